Start-up and version-check parsing only works if every numeric field in the server's data arrives as a quoted string. The JSON layer already returns `code` as a number, so fields such as `uid`, `coin`, `viplevel`, `vipstatus` and `upgrade_level` could just as well arrive as plain numbers. Today any of them does, the cast fails and the whole call throws. A category whose key is written with a leading zero also loses its name.

Parsing should accept each numeric field either as a numeric string or as a whole JSON number. Category names should come through whatever the key's spelling. The upgrade fields should be read the same way in both calls.

Both `fetchConnectInfo` and `checkVersion` take the map that `requestWithTimeout` returns and copy fields into model objects. They do it with hard casts. `code` is cast to `Integer`, which tells me the JSON layer produces `Integer` objects for JSON numbers. Every other numeric field is cast to `String` and then passed to `Integer.valueOf`. That covers `upgrade_level`, and in the auth block it also covers `uid`, `viplevel`, `vipstatus` and `coin`. So the parsing quietly assumes the server always quotes these numbers. If any one of them arrives unquoted, the `(String)` cast throws a ClassCastException. The start-up call then fails even though the payload is perfectly meaningful.

The category loop has a second, smaller flaw. It turns each key into an `int`, then looks up the name with `String.valueOf(key)` instead of the key it just read. A key sent as "07" becomes 7. The lookup is then done with "7", which is not in the map, so the table gets an entry 7 with a null name. The name the server sent for "07" is thrown away. Numeric ordering is the whole reason for the `TreeMap`, and it does not need this round trip. Looking up with the original key gives the same ordering and keeps the name.

There is also plain duplication. The four upgrade fields (`upgrade_msg`, `upgrade_level`, `upgrade_url`, `upgrade_ver`) are read in exactly the same way in both methods, once into a fresh `UpgradeInfo` and once into the result of `checkVersion`. Any fix to how `upgrade_level` is read would have to be made twice. So I want the upgrade reading in one place that both methods call.

The core of the change is one small reader for whole numbers. If the value is a `Number`, it takes the long value. It accepts that value only if it equals the double value and fits in an int, and then returns it. Anything else falls through to the existing `Integer.valueOf((String) value)` path. That keeps today's behaviour for strings exactly: "3" still gives 3, and "abc" or "1.5" still throws NumberFormatException. A missing field still reaches `Integer.valueOf` with null and fails as before. A value of some other type still fails with a ClassCastException.

For a fractional or out-of-range number I deliberately throw NumberFormatException rather than truncating. A `uid` of 42.7 or 3000000000 is malformed, just as the strings "42.7" and "3000000000" are malformed today. Silently becoming 42 or a wrapped negative would be worse than failing. This keeps the number path and the string path in line.

For text fields I add a matching reader. It returns null or a `String` unchanged and turns any other value into text with `String.valueOf`. That matters for fields such as `telephone` or `upgrade_ver`, which a server might send unquoted. The catch is that a number cannot carry formatting. A telephone sent as a bare number has already lost any leading zero, and a version sent as 1.10 arrives as 1.1. The reader cannot restore either, and nothing should pretend otherwise. The servers that quote these fields keep getting the same strings as before. `msg` keeps its plain cast because nothing suggests it could ever be anything but text.

I also run `code` through the int reader in both constructors. For the `Integer` the JSON layer delivers today, the result is identical, since `intValue()` of 0 is 0. It only differs when `code` arrives as a numeric string. There the old cast threw, and the new reader parses it. That follows from the same goal of accepting numbers in either form, so I keep it.

I considered the lighter route of changing each `(String)` cast into `String.valueOf(...)` before `Integer.valueOf`. It would fix the integer case, but it turns null into the text "null" and a double 2.0 into "2.0". The second then fails where a whole number should pass. It would also spread the same expression over seven call sites. One reader with clear rules is easier to test and reason about.

The structure follows from that. The category table, the upgrade fields and the user each get a private helper. `fetchConnectInfo` shrinks to calling them in the same order as before: categories first, then the upgrade info, then the owner only when `auth_info` is present. `checkVersion` fills its own `UpgradeInfo` through the same upgrade helper. No public signature changes. `getInstance`, `fetchConnectInfo` and `checkVersion` keep their shapes and return values. The launch task and the version-check task call them as they are, and so do the tests that only reset the `instance` field.

The required-field rules stay as they are, and I keep the comments saying so. `categories` must still be present, because the loop still dereferences the map and throws NullPointerException without it. `upgrade_level` must still be a number of some form. With `auth_info` present, the four numeric user fields are still required. The loop now walks `entrySet()` rather than `keySet()` so that it has the original key and its value together. This needs `java.util.Map` imported for `Map.Entry`. Category keys go through the int reader too, which also accepts them if a map ever holds them as numbers. Names go through the text reader.

Now some concrete cases. Take `auth_info` with `uid` as the JSON number 42 and the other fields quoted. Today that throws a ClassCastException at the `uid` line and no `ConnectInfo` comes back. With the readers it yields an owner with uid 42. With `upgrade_level` as "3", both versions give level 3. With `upgrade_level` as the number 3, the old code throws and the new one gives 3. With `upgrade_level` as 2.5, the old code throws a ClassCastException and the new one throws NumberFormatException. Either way the call fails.

For categories, take `{"2": "News", "07": "Music", "10": "Sport"}`. Today the table is 2→News, 7→null, 10→Sport. With the change it is 2→News, 7→Music, 10→Sport, in that numeric order. One edge stays as it is. If both "7" and "07" are present, they collapse onto key 7 and whichever the iteration reaches last wins. That is a server data problem that the integer-keyed table cannot represent anyway.

A test should pin down all of this. It should check that quoted and unquoted integers give the same `User` and `UpgradeInfo`. It should check that a fractional or out-of-range number and a non-numeric string each raise NumberFormatException. It should check that a leading-zero category key keeps its name and that the ordering stays numeric. Finally, it should check that a payload without `auth_info` still returns a `ConnectInfo` with no owner, and that `checkVersion` fills the same four fields as the start-up call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MainApi extends BaseApi {
@@ -61,55 +62,24 @@
             return result;
         }
         
-        result = new ConnectInfo(((Integer) response.get("code")).intValue(), (String) response.get("msg"));
+        result = new ConnectInfo(readInt(response.get("code")), (String) response.get("msg"));
         
         if (response.containsKey("data")) {
             HashMap data = (HashMap)response.get("data");
             
             if (data != null) {
-                // A TreeMap orders categories by numeric key, so keys "10" and "2" come out as 2
-                // then 10, not in string order.
-                TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
-                
-                HashMap categories = (HashMap)data.get("categories");
-                // categories must be present in data; without it this line throws
-                // NullPointerException.
-                for (Iterator<?> it = categories.keySet().iterator(); it.hasNext();) {
-                    int key = Integer.valueOf((String)it.next());
-                    String value = (String)categories.get(String.valueOf(key));
-                    
-                    entries.put(key, value);
-                }
+                result.setCategories(parseCategories((HashMap) data.get("categories")));
                 
                 UpgradeInfo upgradeInfo = new UpgradeInfo();
-                upgradeInfo.setMessage((String)data.get("upgrade_msg"));
-                // upgrade_level must be a numeric string, or NumberFormatException ends the call.
-                upgradeInfo.setLevel(Integer.valueOf((String)data.get("upgrade_level")));
-                upgradeInfo.setUrl((String)data.get("upgrade_url"));
-                upgradeInfo.setVersion((String)data.get("upgrade_ver"));
-                
-                result.setCategories(entries);
+                fillUpgradeInfo(upgradeInfo, data);
                 result.setUpgradeInfo(upgradeInfo);
-                
-                User user = new User();
                 
                 HashMap authInfo = (HashMap) data.get("auth_info");
                 
                 // Without auth_info no owner is set; with it, every listed field is required, and
-                // uid, viplevel, vipstatus and coin must be numeric.
+                // uid, viplevel, vipstatus and coin must be whole numbers, quoted or not.
                 if (authInfo != null) {
-                    user.setUid(Integer.valueOf((String) authInfo.get("uid")));
-                    user.setUsername((String) authInfo.get("username"));
-                    user.setNickname((String) authInfo.get("nickname"));
-                    user.setEmail((String) authInfo.get("email"));
-                    user.setTelephone((String) authInfo.get("telephone"));
-                    user.setVipLevel(Integer.valueOf((String) authInfo.get("viplevel")));
-                    user.setVipStatus(Integer.valueOf((String) authInfo.get("vipstatus")));
-                    user.setCoin(Integer.valueOf((String) authInfo.get("coin")));
-                    user.setVipExpire((String) authInfo.get("vipexpire"));
-                    user.setLoginStatus(1);
-                    
-                    result.setOwner(user);
+                    result.setOwner(parseUser(authInfo));
                 }
                 
                 return result;
@@ -137,20 +107,92 @@
             return result;
         }
         
-        result = new UpgradeInfo(((Integer)response.get("code")).intValue(), (String)response.get("msg"));
+        result = new UpgradeInfo(readInt(response.get("code")), (String)response.get("msg"));
         
         HashMap data = (HashMap)response.get("data");
         
         if (data != null) {
-            result.setMessage((String) data.get("upgrade_msg"));
-            result.setLevel(Integer.valueOf((String) data.get("upgrade_level")));
-            result.setUrl((String) data.get("upgrade_url"));
-            result.setVersion((String) data.get("upgrade_ver"));
+            fillUpgradeInfo(result, data);
             
             return result;
         }
         
         return null;
     }
+    
+    /**
+     * Builds the category table. A TreeMap orders categories by numeric key, so keys "10" and "2"
+     * come out as 2 then 10, not in string order. Each name is read with the key exactly as the
+     * server sent it, so a key such as "07" keeps its name.
+     */
+    private TreeMap<Integer, String> parseCategories(HashMap categories) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        
+        // categories must be present in data; without it this line throws
+        // NullPointerException.
+        for (Iterator<?> it = categories.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            
+            entries.put(readInt(entry.getKey()), readString(entry.getValue()));
+        }
+        
+        return entries;
+    }
+    
+    private void fillUpgradeInfo(UpgradeInfo target, HashMap data) {
+        target.setMessage(readString(data.get("upgrade_msg")));
+        // upgrade_level must be a numeric string or a whole JSON number, or NumberFormatException
+        // ends the call.
+        target.setLevel(readInt(data.get("upgrade_level")));
+        target.setUrl(readString(data.get("upgrade_url")));
+        target.setVersion(readString(data.get("upgrade_ver")));
+    }
+    
+    private User parseUser(HashMap authInfo) {
+        User user = new User();
+        
+        user.setUid(readInt(authInfo.get("uid")));
+        user.setUsername(readString(authInfo.get("username")));
+        user.setNickname(readString(authInfo.get("nickname")));
+        user.setEmail(readString(authInfo.get("email")));
+        user.setTelephone(readString(authInfo.get("telephone")));
+        user.setVipLevel(readInt(authInfo.get("viplevel")));
+        user.setVipStatus(readInt(authInfo.get("vipstatus")));
+        user.setCoin(readInt(authInfo.get("coin")));
+        user.setVipExpire(readString(authInfo.get("vipexpire")));
+        user.setLoginStatus(1);
+        
+        return user;
+    }
+    
+    /**
+     * Reads a whole number sent either as a JSON number or as a numeric string. A fractional or
+     * out-of-range number throws NumberFormatException, as the same value in quotes would.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int: " + value);
+            }
+            
+            return (int) whole;
+        }
+        
+        return Integer.valueOf((String) value).intValue();
+    }
+    
+    /**
+     * Reads a text field, turning an unquoted value such as a number into its plain text.
+     */
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        
+        return String.valueOf(value);
+    }
 
 }
